Screens that show or depend on the ad privacy choice only read it once. When the choice is changed somewhere else in the app, for example from the consent dialog, the account screen and others keep showing or acting on the old value until they are rebuilt.

Parts of the app should be able to subscribe to the shared privacy holder and be told when the effective choice actually changes. They should get both the old and the new mode. Saving the same choice again should not produce a notification, and existing callers should behave exactly as they do now.

The privacy holder is a process-wide singleton. It stores the consent choice as a string under "AD_SDK_PRIVACY_MODE", plus a "PERSONALIZED_ADS_ACCEPTED" flag, and getPrivacyMode works the effective ConsentState out of those. setPrivacyMode writes the string and the flag and then returns. Nothing else happens, so whoever holds a ConsentState read earlier has no way of learning that it is stale.

In this program the account fragment reads getPrivacyMode once into a local, and the main activity compares against OFF. The consent click listener and the splash screen are the places that change the choice. A screen that is already on display when the choice changes keeps its old reading. The gap is in the holder itself, because it is the only place every change passes through.

I want a plain observer hook on the instance. It will be a small nested interface whose single callback takes the previous and the current ConsentState, plus add and remove methods. Putting the interface inside the class keeps the change to this one file and keeps the name tied to the holder. I considered having setPrivacyMode call applyComponentState itself and treat that as the notification. That would change what existing callers get: the consent click listener already calls both, and the splash screen calls applyComponentState at its own point in startup. So the component handling stays exactly where it is, and the comment in the new notify helper says so.

The listeners go in a CopyOnWriteArrayList. A listener often wants to unregister itself from inside its callback, for example a fragment that closes in response. With a copy-on-write list the loop in the notify helper iterates a snapshot, so that removal is safe and does not throw. Registration uses addIfAbsent, so registering the same object twice has no extra effect. A null listener is ignored rather than stored, because a stored null would only fail later inside the loop. The instance lives as long as the process, so the javadoc on the add method says that an Activity or Fragment must unregister. Otherwise the singleton would keep it alive.

When to fire is the part that needs care. setPrivacyMode reads getPrivacyMode before writing anything and reads it again after both writes. It notifies only when the two differ. I compare re-read values rather than trusting the mode argument because getPrivacyMode has its own mapping. "non_personalized" is read as OFF, and the loop returns the first ConsentState whose value matches. If I reported the argument, a listener could be told about a mode that getPrivacyMode would never return. Reading back gives listeners exactly what every other caller would see at that moment.

Example one is a fresh install with no stored string and both flags null. previous is OFF, because the blank branch falls to the flags and neither is TRUE. The splash screen's agree path then stores PRIVACY_POLICY_ACCEPTED as TRUE directly on the store and calls setPrivacyMode with PERSONALIZED. The stored string becomes PERSONALIZED.value, so the re-read gives PERSONALIZED, and listeners get OFF then PERSONALIZED. Today the same sequence writes the same two values and tells nobody. Example two is the same fresh install where the user declines, so setPrivacyMode with OFF. previous is OFF and current is OFF, so no callback fires, both now and after the change. Storing a choice that leaves the effective mode the same is not a change.

One edge follows from the store being public. Code that writes the flags straight to the store bypasses setPrivacyMode, and no listener hears about it. The splash screen's PRIVACY_POLICY_ACCEPTED write is one such case. On its own it cannot change the effective mode when a non-blank string is already stored, since getPrivacyMode then ignores both flags. When no string is stored, it only matters together with PERSONALIZED_ADS_ACCEPTED, and in that path setPrivacyMode follows right away. I will describe the hook as covering changes made through setPrivacyMode, in the class javadoc and the file header, rather than promising more.

Listeners run synchronously on the calling thread, after both values are already in the store. The click listener and splash screen probably call setPrivacyMode on the main thread, so a UI listener can update views directly. I do not wrap each callback in a try/catch. applyComponentState swallows exceptions, but that is a platform call whose failure the app cannot act on. A listener that throws is a bug in the app and should surface. Since the store is already written at that point, the persisted choice is not left half-updated.

Nothing that callers use changes. getInstance, the public context and store fields, getPrivacyMode, applyComponentState and setPrivacyMode keep their signatures. The stored keys and values are unchanged, so saved data reads the same. The only visible effect on existing call sites is two extra calls to getPrivacyMode inside setPrivacyMode. The new pieces are an import of CopyOnWriteArrayList, the interface and field, the two registration methods, the reworked body of setPrivacyMode with a private notify helper, and updated header and class comments.

A test should register a listener on the shared instance and call setPrivacyMode with PERSONALIZED after OFF, then assert one callback carrying OFF and PERSONALIZED. It should call setPrivacyMode with PERSONALIZED again and assert no further callback. It should also register the same listener twice and check that it fires once, and remove it from inside its own callback and check that later changes do not reach it. Because the instance is a process-wide singleton, the test has to remove its listener afterwards, or it leaks into other tests that share the instance.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the stored ad privacy choice through PreferenceStore and enables or disables a
- * provider component to match.
+ * Reads and writes the stored ad privacy choice through PreferenceStore, enables or disables a
+ * provider component to match, and tells registered listeners when the effective choice changes.
  */
 package app.archive;
 
@@ -8,13 +8,26 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide holder for the ad privacy choice, backed by PreferenceStore.
+ * Process-wide holder for the ad privacy choice, backed by PreferenceStore. Listeners registered
+ * on it hear about changes made through setPrivacyMode.
  */
 public final class PrivacyManager {
     public final Context context;
     public final PreferenceStore store;
     public static PrivacyManager instance;
+
+    /**
+     * Receives the effective mode before and after a setPrivacyMode call that changed it.
+     */
+    public interface OnPrivacyModeChangedListener {
+        void onPrivacyModeChanged(ConsentState previous, ConsentState current);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnPrivacyModeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public PrivacyManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -30,6 +43,21 @@
             instance = new PrivacyManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener on this instance. The instance lives for the whole process, so an
+     * Activity or Fragment that registers must unregister when it goes away. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void addOnPrivacyModeChangedListener(OnPrivacyModeChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPrivacyModeChangedListener(OnPrivacyModeChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void applyComponentState() {
@@ -83,11 +111,27 @@
     }
 
     public void setPrivacyMode(ConsentState mode) {
+        ConsentState previous = getPrivacyMode();
         String value = mode.value;
         this.store.putString("AD_SDK_PRIVACY_MODE", value);
         boolean personalized = (mode == ConsentState.PERSONALIZED);
         // PRIVACY_POLICY_ACCEPTED is left as is; once a non-blank value is stored, getPrivacyMode
         // reads it and ignores both flags.
         this.store.putBoolean("PERSONALIZED_ADS_ACCEPTED", personalized);
+
+        // Listeners see the mode as getPrivacyMode now reads it back, and only when it differs
+        // from the mode read before the write; storing the same choice again notifies nobody.
+        ConsentState current = getPrivacyMode();
+        if (current != previous) {
+            notifyPrivacyModeChanged(previous, current);
+        }
+    }
+
+    private void notifyPrivacyModeChanged(ConsentState previous, ConsentState current) {
+        // Listeners run on the calling thread after both values are stored; the component
+        // state is not applied here, so callers still call applyComponentState themselves.
+        for (OnPrivacyModeChangedListener listener : this.listeners) {
+            listener.onPrivacyModeChanged(previous, current);
+        }
     }
 }
